A fare details row can change its `styleType` after it has been created, but nothing else follows: the three slots keep the content chosen at construction, so the row reports one style and presents another. We need a supported way to move an existing row to a different style, so that its slots match the new style and a header bar that belonged to the old style stops taking clicks. If the layout cannot support the requested style because it has no header bar, the row should stay as it was. Construction and plain assignment of `styleType` must behave as they do today.

The three slots are filled once, by property initializers that call `createFirstSlot`, `createSecondSlot` and `createThirdSlot`. `styleType` is a mutable constructor property, so it can change at any time, but the slots are `val`s and cannot follow it. The comment above them says so: assigning `styleType` later does not rebuild them. The class therefore lets a caller put the holder into a state where the style and the slots disagree, and it offers no way out except building a new holder.

Take a holder built with `styleType` 1 on a layout that also contains `header_bar`. Its first slot is a `PassengerViewModel` and its third slot is a stub. If a caller now sets `styleType` to 0, the first slot is still that `PassengerViewModel`, the third slot is still a stub, and the header bar has no listener from this class. With a new method, `applyStyle(0)`, the first two slots become stubs, the third becomes a `SectionTitleView`, and the header bar takes clicks.

The obvious alternative is a custom setter on `styleType`. I reject it for two reasons. The property carries `@JvmField`, which does not allow a custom accessor, so the field would have to become a getter and setter pair. Plain assignment would also start to replace slots, which changes what existing code gets from it. An explicit method leaves assignment exactly as it is and makes the rebuild visible at the call site.

Rebuilding the slots is not enough when the holder leaves style 0. The click listener sits on the header bar, not in the slot, so replacing `thirdSlot` would leave the bar calling a `ViewClickListener` that holds the discarded title. I therefore remember the bar in a private property, `clickableHeaderBar`, and clear its listener before the new slots are built. `setOnClickListener` also makes a view clickable, and passing null does not undo that, so I reset `isClickable` as well. Otherwise the bar would go on swallowing taps meant for the row behind it.

The position of that private property matters. `createThirdSlot` runs during construction and now assigns it, and Kotlin runs initializers in textual order. If the property stood below the slots, its own null initializer could wipe out the bar that had just been stored. It therefore goes above them, with a comment that gives the reason.

Style 0 needs `header_bar`, and the `!!` on the lookup throws if it is missing. During construction that is fine, because no holder comes into existence. In `applyStyle` a late failure would leave `styleType` at 0 with the first two slots already replaced and only the third from the old style. I move the lookup into a small helper and call it first when the requested style is 0, so a holder at style 1 on such a layout still throws, but keeps style 1 and its slots. Construction fails on the same lookup as before.

I do not return early when the requested style equals the current one. A caller may already have assigned `styleType` directly, and then `applyStyle(1)` on a holder that reads 1 is precisely the call that brings stale slots back in line. The slots have to become `var`s, so code that keeps a slot in a local must read it again after a switch, and any smart cast on a slot property elsewhere has to be checked. `CallbackDispatcher` casts a section to `StyledOptionViewHolder`, and that cast is unaffected.

Tests should go from 1 to 0 and back, checking the slot types each time, and confirm that after the return to 1 the header bar has no listener and is not clickable. One more should request style 0 on a layout without `header_bar` and check that `styleType` and all three slots are the same as before the exception. A last one should assign `styleType` directly, see the slots unchanged, then call `applyStyle` with the same value and see them rebuilt.

@@ -2,7 +2,7 @@
  * Holds a fare details row: primary and secondary texts always, plus three slots filled according
  * to styleType. Style 1 fills the first two slots from the close button and the duration text.
  * Style 0 fills the third slot with a section title whose header bar takes clicks. Any other value
- * leaves all three slots as stubs.
+ * leaves all three slots as stubs. applyStyle moves an existing row to another style.
  */
 package app.passenger.ui
 
@@ -25,15 +25,19 @@
 
     @JvmField val secondaryView: ItemViewHolder = ItemViewHolder(view, R.id.secondary_text, 0)
 
+    // The header bar that takes clicks for style 0, or null if none does. It must stay above the
+    // slots, because createThirdSlot assigns it during construction.
+    private var clickableHeaderBar: View? = null
+
     /**
      * The slots are built during construction from styleType, which as a constructor property is
-     * already set. Assigning styleType later does not rebuild them.
+     * already set. Assigning styleType directly does not rebuild them; applyStyle does.
      */
-    @JvmField val firstSlot: ElementView = createFirstSlot(view)
+    @JvmField var firstSlot: ElementView = createFirstSlot(view)
 
-    @JvmField val secondSlot: LabelView = createSecondSlot(view)
+    @JvmField var secondSlot: LabelView = createSecondSlot(view)
 
-    @JvmField val thirdSlot: SectionView = createThirdSlot(view)
+    @JvmField var thirdSlot: SectionView = createThirdSlot(view)
 
     fun createFirstSlot(view: View): ElementView = when (styleType) {
         1 -> PassengerViewModel(view, R.id.close_button)
@@ -47,8 +51,8 @@
 
     fun createThirdSlot(view: View): SectionView = when (styleType) {
         0 -> {
-            // The !! makes construction fail if a style 0 layout lacks header_bar.
-            view.findViewById<View>(R.id.header_bar)!!.let {
+            requireHeaderBar(view).let {
+                clickableHeaderBar = it
                 SectionTitleView(view, R.id.title_text_view).apply {
                     // The listener goes on the header bar, not on the title view, and is given
                     // both the title holder and the bar.
@@ -68,4 +72,26 @@
     fun createDefaultSecondSlot(view: View): LabelView = EmptyLabelView()
 
     fun createDefaultThirdSlot(view: View): SectionView = EmptySectionView()
+
+    /**
+     * Switches this row to newStyleType and rebuilds all three slots, even if the style is the
+     * same. Slots read before the call are out of date afterwards. No view is shown or hidden.
+     */
+    fun applyStyle(newStyleType: Int) {
+        // Checked before anything changes, so that a failure leaves the row in its old style.
+        if (newStyleType == 0) requireHeaderBar(itemView)
+        clickableHeaderBar?.let {
+            it.setOnClickListener(null)
+            // Clearing the listener leaves the bar clickable, and it would still swallow taps.
+            it.isClickable = false
+        }
+        clickableHeaderBar = null
+        styleType = newStyleType
+        firstSlot = createFirstSlot(itemView)
+        secondSlot = createSecondSlot(itemView)
+        thirdSlot = createThirdSlot(itemView)
+    }
+
+    // The !! makes construction and applyStyle fail if a style 0 layout lacks header_bar.
+    private fun requireHeaderBar(view: View): View = view.findViewById<View>(R.id.header_bar)!!
 }
